`TetherOffload.status` reports offload as disabled purely from the journal, so it keeps saying so after something else on the device has changed the setting or the flag back. Add a separate `verify(context)` call that also looks at the live values. It should report `disabled` as false with an error when they no longer match, and return an error when they cannot be read. `status` must stay as it is.

`status` derives `disabled` from the journal alone: it is true when a journal exists and its `applied` field is true. That field records a check made when `set` wrote the values. Nothing in `status` notices a later change to the global setting or to the `device_config` flag, which another tool or a system update can probably make. Tethering offload may then be active again while the answer still says it is disabled.

I want the live comparison in its own function and not inside `status`. `AndroidCoreCommands` answers `tetherOffloadStatus` with `TetherOffload.status(context)`, and that call should remain a plain journal read. A live read goes through `root`, so it can wait on a root prompt or fail for reasons unrelated to the offload state. With `verify`, a caller opts into that cost. It starts from the answer `status` gives and runs `READ_BACK` only if that answer has `disabled` true. With no journal, or with `applied` false, there is no completed change to compare, so the `status` answer, including `PARTIAL` where it applies, is returned unchanged and no root command runs.

Take a journal with `applied` true and a read-back of `offload=null` and `bpf=null`. Today the only available answer is `status`, which gives `disabled` true and no error. `verify` gives `disabled` false with a message that the setting was changed outside the app. If the read-back is `offload=1` and `bpf=false`, both values equal `OUR_OFFLOAD` and `OUR_BPF`, and `verify` returns the same answer as `status`. One differing value is enough to report a change, because the app's change consists of both.

A failed read must not look like a changed setting. If a line is missing, or its value does not match `OFFLOAD_VALUE` or `BPF_VALUE`, for instance because shell error text ended up there, `verify` leaves `disabled` true and adds a read error. A failure from `root` is treated the same way, with its own message. In both cases the journal's record is still the best information available, and the error tells the caller that it was not confirmed. The function takes `lock`, so it cannot read the values while a `set` call is halfway through writing them. A root prompt can therefore hold up a concurrent `set`, so `verify` belongs on a background thread.

`verify` does not write the journal. The earlier values kept there are still needed for a later restore, and a pure check should not alter what the next `set` sees. The header comment describes how `status` gets its answer, so it should mention the new call too. Tests should pin down the matching pair, a mismatch in each value separately, a missing line, a root failure, and that a journal with `applied` false never reaches `root`. They should also confirm that the journal text is the same before and after the call.

@@ -3,7 +3,8 @@
  * that were there before. A journal file keeps those earlier values across restarts. set reads the
  * current setting and flag with READ_BACK and journals them before writing anything. It then
  * writes the app's own values and reads them back to check the change. Restoring touches only
- * values that still match the app's own, and status reads just the journal.
+ * values that still match the app's own, and status reads just the journal. verify also compares
+ * the live values with the app's own, to notice a change made elsewhere after set.
  */
 package net.torsaria.mobile
 
@@ -218,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Like status, but also asks the device whether the app's values are still in place. This needs
+     * root and may wait for its prompt. The journal is never changed here.
+     */
+    @Throws(InterruptedException::class, JSONException::class)
+    fun verify(context: Context): JSONObject = synchronized(lock) {
+        val recorded = status(context)
+        // Without a fully applied change there is nothing to compare the live values with.
+        if (!recorded.optBoolean("disabled")) return@synchronized recorded
+        root(READ_BACK).fold({ output ->
+            val live = values(output)
+            val readable = live["offload"]?.matches(OFFLOAD_VALUE) == true &&
+                live["bpf"]?.matches(BPF_VALUE) == true
+            when {
+                // An unreadable value does not prove a change, so disabled stays as journaled.
+                !readable ->
+                    recorded.put("error", "Не удалось прочитать настройку ускорения раздачи")
+                live["offload"] == OUR_OFFLOAD && live["bpf"] == OUR_BPF -> recorded
+                else -> recorded.put("disabled", false).put(
+                    "error",
+                    "Настройка ускорения раздачи изменена вне приложения — отключите его ещё раз"
+                )
+            }
+        }, { recorded.put("error", it.message) })
+    }
 }
